SimpleSurfaceView can only show a video fitted inside its bounds, so a landscape clip on a portrait screen leaves most of the space empty. We want a full-screen style option, switched with setCropToFill(boolean), in which the picture covers the fixed space the parent gives it. It must keep its aspect ratio and let the excess run past the edges for the parent to clip. Switching it while a video is on screen should take effect without any further call. Fitting must stay the default, with the sizes it produces today unchanged.

The view keeps the video's shape by shrinking. When both measure specs are EXACTLY, it starts from the full spec size, compares the two shapes by cross-multiplication and reduces whichever dimension is too large. That is the right default for a preview, but it is the only behaviour on offer. A screen that wants the picture to cover its area has no way to ask for it, and passing false video dimensions to force a larger view would give up the aspect ratio the class exists to keep.

The existing example in the comment shows it well. A 1080x1080 spec with a 1920x1080 video compares 1920*1080 = 2073600 with 1080*1080 = 1166400. The first is larger, so the height becomes 1080*1080/1920 = 607 and the view measures 1080x607. To cover the square I need the opposite correction: keep the height at 1080 and grow the width to 1080*1920/1080 = 1920. The view is then 1920x1080 and 840 pixels of width fall outside the square.

So the two modes share the same comparison and the same two formulas, and only the pairing differs. Fitting recomputes the width when the video is narrower than the space, while cropping recomputes it when the video is wider; in the remaining unequal case the height is recomputed. I therefore hold the two products in locals and let the flag pick the direction of the first test, instead of writing a second copy of the branch. Equal products still touch neither dimension, so a video of exactly the right shape measures the same in both modes.

Integer division deserves a look, because a cover mode that falls one pixel short would show a thin line at the edge. When cropping recomputes a dimension, the exact quotient is strictly greater than the spec size it replaces, and that spec size is a whole number. Truncating can therefore never bring it below the spec. On a tall 1080x2340 space the 1920x1080 video gives 2340*1920/1080 = 4160 wide by 2340 high, where fitting gives 1080x607. The products compared are the same ones as before, so the arithmetic has no new range to worry about.

The branches with one fixed dimension need attention too. With an exact width of 1080, a height limit of 1500 and a 1080x1920 video, the height is first computed as 1920 and then capped to 1500 while the width stays at 1080. In crop mode that cap would squash the picture, which is exactly what cropping must not do, so I skip it there and the view measures 1080x1920. The mirrored branch with a fixed height gets the same treatment. When fitting, the cap stays as it is: it does bend the ratio, but changing it would alter sizes that existing layouts get today, and that is a separate decision.

An AT_MOST limit is a ceiling and not an area to be filled, so I do not stretch the view up to it when the computed size is smaller. With the same exact width of 1080 and a landscape 1920x1080 video, the height is 607 in either mode. By the same reasoning, when neither dimension is fixed there is no definite area to cover, and I leave that path alone. The documentation on the setter says this, so nobody expects a wrap-content view to grow.

A boolean suits this better than a set of integer modes, since there are only two behaviours and no invalid value to reject. It starts as false, so the play screen, whose binding holds a SimpleSurfaceView as videoPreviewSurface, keeps the fitted result without any change. The video size setters only store their values and wait for the next measure pass. A viewer will probably toggle cropping in the middle of playback, when no other layout is due, so this setter requests layout itself, and only when the value really changes. The class comment says the setters do not request layout, so it has to be narrowed to the two size setters.

Measuring larger than the spec does place some duty on the parent. It has to honour the measured size, clip its children, and centre the view if the crop should be even on both sides; the setter's comment mentions the centring. The surface can also become considerably larger than the screen, as the 4160 pixel width shows, which probably costs memory unless the renderer fixes its own buffer size. That is acceptable for an opt-in mode.

Tests should pin the pairs above: 1080x1080 exact with 1920x1080 video gives 1080x607 by default and 1920x1080 when cropping, and a portrait video in the same square grows in height instead. The capped case should give 1500 and 1920 respectively. I would also check that a matching shape is identical in both modes, that an unknown video size still falls back to default sizing with cropping on, and that layout is requested only when the flag changes.

@@ -1,7 +1,11 @@
 /*
  * A SurfaceView that measures itself to keep the aspect ratio set through setVideoWidth and
- * setVideoHeight. If either value is zero or less, it uses default sizing. The setters only store
- * the values and do not request layout, so new values take effect on the next measure pass.
+ * setVideoHeight. If either value is zero or less, it uses default sizing. These two setters only
+ * store the values and do not request layout, so new values take effect on the next measure pass.
+ *
+ * By default the video is fitted inside the space given by the parent. After setCropToFill(true) it
+ * covers the fixed space instead: the ratio is still kept, and the view may measure larger than the
+ * parent asked for, relying on the parent to clip the excess.
  */
 package com.module.common.widget;
 
@@ -13,6 +17,8 @@
 public class SimpleSurfaceView extends SurfaceView {
     private int videoWidth = 0;
     private int videoHeight = 0;
+    // False fits the whole video inside the space, true covers the space and lets the video overflow.
+    private boolean cropToFill = false;
 
     public SimpleSurfaceView(Context context) {
         super(context);
@@ -36,27 +42,33 @@
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecModel = MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-            // Both sizes are fixed, so the dimension that is too large is reduced, comparing by
-            // cross-multiplication. Example: a 1080x1080 spec with 1920x1080 video gives 1920*1080
-            // > 1080*1080, so height = 1080*1080/1920 = 607.
+            // Both sizes are fixed. Fitting reduces the dimension that is too large, cropping
+            // enlarges the one that is too small, comparing by cross-multiplication. Example: a
+            // 1080x1080 spec with 1920x1080 video gives 1920*1080 > 1080*1080, so fitting sets
+            // height = 1080*1080/1920 = 607 and cropping sets width = 1080*1920/1080 = 1920.
             if (widthSpecModel == MeasureSpec.EXACTLY && heightSpecModel == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                if (videoWidth * height < width * videoHeight) {
+                // The video is wider in shape than the space when videoShape is the larger value.
+                int videoShape = videoWidth * height;
+                int spaceShape = width * videoHeight;
+                if (cropToFill ? videoShape > spaceShape : videoShape < spaceShape) {
                     width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight){
+                } else if (videoShape != spaceShape) {
                     height = width * videoHeight / videoWidth;
                 }
             } else if (widthSpecModel == MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = width * videoHeight / videoWidth;
-                if (heightSpecModel == MeasureSpec.AT_MOST && height > heightSpecSize){
+                // Cropping keeps the full height, since capping it would distort the video.
+                if (!cropToFill && heightSpecModel == MeasureSpec.AT_MOST && height > heightSpecSize){
                     height = heightSpecSize;
                 }
             } else if (heightSpecModel == MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
                 width = height * videoWidth / videoHeight;
-                if (widthSpecModel == MeasureSpec.AT_MOST && width > widthSpecSize){
+                // Cropping keeps the full width, since capping it would distort the video.
+                if (!cropToFill && widthSpecModel == MeasureSpec.AT_MOST && width > widthSpecSize){
                     width = widthSpecSize;
                 }
             } else {
@@ -83,4 +95,19 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Chooses between fitting the whole video inside the space (false, the default) and covering
+     * the space while keeping the aspect ratio (true). Covering needs at least one fixed dimension;
+     * when neither is fixed, the view measures the same in both modes. Center the view in its
+     * parent to crop both sides evenly.
+     *
+     * Requests layout when the value changes, so call it on the UI thread.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill != cropToFill) {
+            this.cropToFill = cropToFill;
+            requestLayout();
+        }
+    }
 }
